The hot liquid asphalt block is the one block the registry test skips when it checks that each block has an item. Nothing verifies that this exception is real, or that the block places a cr fluid whose bucket is the listed hot_liquid_asphalt_bucket. I want that pinned down by a test.

The first test walks every public holder in CrModBlocks. It requires each one to have a BlockItem under the same id, except CrModBlocks.HOT_LIQUID_ASPHALT, which it passes over. The fluid registries are only matched to their holders and counted there: one fluid type and two fluids in the cr namespace. Nothing links them to the liquid block or to the bucket. Three mistakes would go unnoticed today: the liquid block gaining a stray item, the block placing some other fluid, or the fluid handing out the wrong bucket. The creative tab test only shows that hot_liquid_asphalt_bucket exists as an entry. It does not show that this is the item the fluid uses.

I prefer a separate test over widening the block loop, because the loop is about block items and its cast to BlockItem would not fit. The new test starts from the block's default state and reads its fluid state, so it needs no field names from CrModFluids and no vanilla field that may differ between versions. From that fluid state I check four things. It is a source. Its fluid is keyed in the cr namespace. Its NeoForge fluid type is keyed in cr as well, through NeoForgeRegistries.FLUID_TYPES, which the file already uses. Its bucket's key is cr:hot_liquid_asphalt_bucket. The absence of an item is checked with containsKey on the item registry. getValue would not do, because that registry is defaulted and returns air for a missing id.

A liquid block's default level is 0, and that is the source state, so isSource should hold. A flowing state would mean the block is wired to the flowing fluid. The tab also lists bucket_of_liquid_asphalt. That is probably a separate hand-made item, so comparing the bucket's key as a string tells the two apart. For example, if the fluid's getBucket returned bucket_of_liquid_asphalt, the present tests would all still pass. The new assertion would fail with cr:bucket_of_liquid_asphalt against the expected cr:hot_liquid_asphalt_bucket.

The test relies on the mod loaded in start, like the others. It needs assertFalse and assertTrue, so those static imports join the existing ones. I use var for the fluid state, which keeps the imports limited to those two static ones.

@@ -8,7 +8,9 @@
 package net.mcreator.cr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -118,6 +120,19 @@
 		assertSame(CrModItems.ASPHALT_CURB_CORNER.get(), tabs.get(0).getDisplayItems().get(15).getItem());
 	}
 
+	@Test
+	void liquidAsphaltHasNoItemAndPlacesACrSourceWithTheListedBucket() {
+		// The block loop in the first test skips this block, so this checks that it truly has no
+		// item of its own, that it places a source of a cr fluid with a cr fluid type, and that
+		// the fluid's bucket is the one the first tab lists.
+		assertFalse(BuiltInRegistries.ITEM.containsKey(CrModBlocks.HOT_LIQUID_ASPHALT.getId()));
+		var state = ((Block) CrModBlocks.HOT_LIQUID_ASPHALT.get()).defaultBlockState().getFluidState();
+		assertTrue(state.isSource());
+		assertEquals("cr", BuiltInRegistries.FLUID.getKey(state.getType()).getNamespace());
+		assertEquals("cr", NeoForgeRegistries.FLUID_TYPES.getKey(state.getType().getFluidType()).getNamespace());
+		assertEquals("cr:hot_liquid_asphalt_bucket", BuiltInRegistries.ITEM.getKey(state.getType().getBucket()).toString());
+	}
+
 	/**
 	 * Returns the full registry key of the stack's item, such as cr:asphalt.
 	 */
